The two order-submission methods, orderPost and newbieOrderPost, each carry their own copy of the same tail. That tail puts the invoice type, payee and content, then the postscript, then the referer. Each copy also wraps every string check in a redundant double test for null and empty. If one copy is edited, for example to change which strings are dropped or how the referer is built, the other can drift out of step. Both must keep sending exactly what they send today. I want this rule written once, with the same keys, values and order.

orderPost and newbieOrderPost build their data objects in nearly the same way, and both end with the same run of code. Each one sends inv_type, inv_payee, inv_content and postscript only when the string is neither null nor empty. After that it always adds a referer made of "android_" and the result of SdCardUtil.getChannel on the application context. In orderPost this run sits between the need_inv check and the sign call, with two comments explaining it. In newbieOrderPost it sits in the same position with no comments. The two runs match line for line, so they are one rule written twice.

Each condition is written as !(x == null || TextUtils.isEmpty(x)). TextUtils.isEmpty already returns true for null as well as for a zero-length string, so the null test adds nothing. Reduced to !TextUtils.isEmpty(x), the condition means exactly the same thing for every input and is easier to read.

I will move this shared rule into one private helper. It takes the data object plus the three invoice strings and the postscript, and it declares JSONException. Both submission methods then call it at the same position where the inline code was. Throwing rather than catching inside the helper is deliberate. Today a failing put jumps to each method's own catch, skips the remaining puts and the sign, and still sends whatever request holds. Letting the exception propagate keeps that path exactly as it is. The helper reads this.context just as the inline referer line did, so it has to be an instance method.

The two comments in orderPost describe the rule itself: both null and empty are left out, and the referer is built the way it is. They belong on the helper. I will fold them into its javadoc so they stay true and apply to both callers. The javadoc on newbieOrderPost says empty invoice strings and postscript are dropped as in orderPost. That remains accurate, so it needs no change.

I am deliberately not touching checkout and newbieCheckout, even though they also handle invoice strings. They drop a string only when it is null and send an empty string as an empty value. Sharing the helper with them would change what reaches the server, and that is a protocol change, not a refactor. The one-retry request block repeated in every method is a more obvious duplication. Extracting it would touch all eleven operations, though, and it is a separate concern from the submission fields.

Order matters because sign receives data as built. Today both methods put need_inv, then inv_type, inv_payee, inv_content, postscript and referer, and the helper puts them in that same order at the same point. Nothing before need_inv changes. That includes newbieOrderPost's goods_num, deviceid, newbie and version, and the surplus string that both send whenever it is not null. So the data passed to sign holds the same keys with the same values in the same insertion order.

Two examples. First, orderPost with invType null, invPayee "", invContent "paper" and postscript "leave at door". Today data gets inv_content "paper", postscript "leave at door" and the referer, with no inv_type and no inv_payee. With the helper, isEmpty(null) and isEmpty("") are both true, so those two keys are still left out, and the same three keys go in the same order. Second, newbieOrderPost with every invoice string and the postscript null. Today only the referer is added after need_inv, and with the helper the result is identical.

A test should pin this down by capturing the serialized request. For orderPost and newbieOrderPost with empty-string invoice fields and postscript, no inv_* or postscript key should appear. When the strings are non-empty, all four keys should appear with their values, followed by a referer beginning with "android_". The existing orderPost call with all nulls should yield data holding user_id, pay_id 4 and referer, as before.

@@ -206,23 +206,7 @@
             if (needInv != 0) {
                 data.put("need_inv", needInv);
             }
-            // Both null and the empty string are left out; for example invPayee "" sends no
-            // inv_payee key.
-            if (!(invType == null || TextUtils.isEmpty(invType))) {
-                data.put("inv_type", invType);
-            }
-            if (!(invPayee == null || TextUtils.isEmpty(invPayee))) {
-                data.put("inv_payee", invPayee);
-            }
-            if (!(invContent == null || TextUtils.isEmpty(invContent))) {
-                data.put("inv_content", invContent);
-            }
-            if (!(postscript == null || TextUtils.isEmpty(postscript))) {
-                data.put("postscript", postscript);
-            }
-            // The referer is the text "android_" followed by whatever SdCardUtil.getChannel
-            // returns for the application context.
-            data.put("referer", "android_" + SdCardUtil.getChannel(this.context.getApplicationContext()));
+            this.putSubmitExtras(data, invType, invPayee, invContent, postscript);
             String sign = this.sign(request, data);
             request.put("data", data);
             request.put("sign", sign);
@@ -660,19 +644,7 @@
             if (needInv != 0) {
                 data.put("need_inv", needInv);
             }
-            if (!(invType == null || TextUtils.isEmpty(invType))) {
-                data.put("inv_type", invType);
-            }
-            if (!(invPayee == null || TextUtils.isEmpty(invPayee))) {
-                data.put("inv_payee", invPayee);
-            }
-            if (!(invContent == null || TextUtils.isEmpty(invContent))) {
-                data.put("inv_content", invContent);
-            }
-            if (!(postscript == null || TextUtils.isEmpty(postscript))) {
-                data.put("postscript", postscript);
-            }
-            data.put("referer", "android_" + SdCardUtil.getChannel(this.context.getApplicationContext()));
+            this.putSubmitExtras(data, invType, invPayee, invContent, postscript);
             String sign = this.sign(request, data);
             request.put("data", data);
             request.put("sign", sign);
@@ -695,6 +667,28 @@
         }
         // Same dispatch code as orderPost.
         this.dispatch(3302, holder);
+    }
+
+    /**
+     * Shared tail of orderPost and newbieOrderPost. The invoice strings and postscript are added
+     * only when they are neither null nor empty; for example invPayee "" sends no inv_payee key.
+     * The referer is always added last, as the text "android_" followed by whatever
+     * SdCardUtil.getChannel returns for the application context.
+     */
+    private void putSubmitExtras(JSONObject data, String invType, String invPayee, String invContent, String postscript) throws JSONException {
+        if (!TextUtils.isEmpty(invType)) {
+            data.put("inv_type", invType);
+        }
+        if (!TextUtils.isEmpty(invPayee)) {
+            data.put("inv_payee", invPayee);
+        }
+        if (!TextUtils.isEmpty(invContent)) {
+            data.put("inv_content", invContent);
+        }
+        if (!TextUtils.isEmpty(postscript)) {
+            data.put("postscript", postscript);
+        }
+        data.put("referer", "android_" + SdCardUtil.getChannel(this.context.getApplicationContext()));
     }
 
     /**
